The scrolling label logic in RateController is hard to follow and repeats itself. The "back to the start of the scroll" state (offset 0, counter 0, no cooldown) is written out once in reset() and again when a new key arrives. The "bump the counter and test it" step is written twice. Several conditions are double negations that put the else branch first. I want the same behaviour, call for call, in a form where the scroll state machine reads top to bottom. That makes the next change to the timing safe to review.

The class keeps four pieces of static state for the label scroller: level, the pixel offset; count, a call counter; limit, the measured text width; and cooldown. Two places put the scroller back to its starting point. reset() sets level, count and cooldown to 0, 0 and false. The new-key branch of updateRate sets the same three fields, with the limit assignment mixed in between them. Both mean "restart the scroll", so they should say it once. If someone later adds a field, for example a direction flag, one copy could easily be missed.

The second duplication is the counter step. Both the scrolling branch and the cooldown branch do the same thing. They declare a local nextCount, run count = nextCount = (getCount() + 1), and then compare nextCount with a threshold: greater than 50 in one branch, exactly 50 in the other. The local serves only to carry the new value into that comparison. A small private helper that stores getCount() + 1 in count and returns it removes both locals and both chained assignments. I place it next to getCount so the pair reads together. The helper still goes through getCount(), so the new value of count is computed exactly as before.

The third issue is how the conditions are written. The draw choice is if (!((getLimit() > width))) with the centred label first and the scrolled label under else. The phase choice is if (!((GameAccessor.getRunState() <= 0) && cooldown)) with scrolling first and cooldown under else. Inside the cooldown branch there are !((getLevel() != 0)) and !((nextCount != 50)). Each of these is easier to read as its plain positive form: getLimit() > width, (GameAccessor.getRunState() <= 0) && cooldown, getLevel() == 0 and == 50. For the two if/else pairs I swap the branch bodies so the positive condition leads. The draw choice then uses the same test as the scroll block below it, getLimit() > width. The reader sees the same test in both places.

I leave the getters and the key-comparison condition at the top of updateRate as they are. They are not duplicated state logic, and this change is about the scroll state machine, not about how the fields are read. The static initialiser also stays untouched.

A new private helper, restartScroll(), takes over the three assignments. reset() calls it, and its comment stays true: currentKey and limit are still kept, because the helper never touches them. In the new-key branch I assign currentKey and limit first and then call restartScroll(). This changes the order in which level is written relative to limit. These are private static fields, though, and measureText only receives font and key, so nothing in between can tell the difference. measureText is still called in the same places and the same number of times as now. I chose not to fold the two calls into one local, so any cost or side effect of that call stays exactly as it is.

In the cooldown branch I merge the two nested ifs into getLevel() == 0 && incrementCount() == 50. The short-circuit keeps the old rule: the counter moves only when the offset is 0. When getLevel() is not 0, incrementCount() is never called, just as the inner block was skipped before. The body that ends the cooldown, count = 0 and cooldown = false, stays as it is. I deliberately do not use restartScroll() there. That body does not touch level, and getLevel() can return 0 even when level is nonzero (it returns 0 unless AppContext.getState() >= 0). Writing level = 0 there would be a real change.

In the scrolling branch, if (incrementCount() > 50) replaces the local and its test. The offset step keeps its own nextLevel local and the wrap to (-width + 30) with cooldown = true. That code is not duplicated anywhere, so I leave it.

Take the example from the comment: width 100 and limit 150, with no cooldown and count at 50. Today count = nextCount = 51, and 51 > 50, so level goes from its value, say 149, to 150. Since 150 >= 150, count becomes 0, level becomes -70 and cooldown becomes true. Under the new lines incrementCount() stores 51 and returns 51. The same comparison passes and the same three assignments follow, so the state ends identical. With a narrow label, say limit 80 against width 100, both versions take the centred draw at x + 50 with alignment 2 and skip the scroll block entirely.

For the cooldown path, with getRunState() at or below 0, cooldown true and level at -70, the easing runs unchanged: -55, -33, then 0. While the offset is nonzero the counter is untouched in both versions. Once getLevel() is 0 and count is 49, today nextCount becomes 50, the test !((50 != 50)) holds, and count and cooldown are cleared. Under the new lines incrementCount() returns 50, == 50 holds, and the same fields are cleared. Note that when getRunState() is above 0 the code takes the scrolling branch even with cooldown set, in both versions, because the swapped condition is exactly the original without the outer negation.

Nothing public changes. reset() and updateRate keep their names and signatures. The two new helpers are private. No drawing call gets different arguments or runs in a different order: drawBar, then one drawLabel, then flush. The comments on the phases move with their code and stay accurate. The scrolling comment now sits in the else branch and the cooldown comment in the if branch.

A test should pin the state sequence rather than the structure. It should drive updateRate repeatedly with a label wider than the bar and check that the first 50 calls leave the offset at 0. The offset should then climb by one per call until it reaches the measured width, jump to 30 minus the width, ease back to 0 over a few calls, and resume after another 50 calls. A second case should switch keys mid-scroll and check that the offset and counter restart. A third should call reset() and then updateRate with the same key, and check that limit is not remeasured into a reset, only the scroll restarts.

@@ -30,6 +30,10 @@
 	public static void reset() {
 		// Keeps currentKey and limit, so the next call with the same key does not reset them
 		// again.
+		restartScroll();
+	}
+
+	private static void restartScroll() {
 		level = 0;
 		count = 0;
 		cooldown = false;
@@ -43,36 +47,20 @@
 				&& (AppContext.equalsText((!(ArrayUtil.getPhase() < 0)) ? null
 						: currentKey, key)))) {
 			currentKey = key;
-			level = 0;
 			limit = GuardedAccessors.measureText(font, key);
-			cooldown = false;
-			count = 0;
+			restartScroll();
 		}
 
 		GuardedAccessors.drawBar(g, x, y, width, height);
-		if (!((getLimit() > width))) {
+		if (getLimit() > width) {
+			GameAccessor.drawLabel(font, g, key, (x - getLevel()), y, 0);
+		} else {
 			GameAccessor.drawLabel(font, g, key, (x + (width / 2)), y, 2);
-		} else {
-			GameAccessor.drawLabel(font, g, key, (x - getLevel()), y, 0);
 		}
 		ArrayUtil.flush(g);
 
 		if (getLimit() > width) {
-			// Scrolling phase: after more than 50 calls, level grows by one per call. For width
-			// 100 and limit 150, level reaches 150, then jumps to -70 and cooldown starts.
-			if (!((GameAccessor.getRunState() <= 0) && cooldown)) {
-				int nextCount;
-				count = nextCount = (getCount() + 1);
-				if (nextCount > 50) {
-					int nextLevel;
-					level = nextLevel = (getLevel() + 1);
-					if (nextLevel >= getLimit()) {
-						count = 0;
-						level = (-width + 30);
-						cooldown = true;
-					}
-				}
-			} else {
+			if ((GameAccessor.getRunState() <= 0) && cooldown) {
 				// Cooldown eases level back halfway each call. For width 100, level goes -70, -55,
 				// -33, 0.
 				if (getLevel() < 0) {
@@ -82,12 +70,20 @@
 					level = 0;
 				}
 				// Once at 0, 50 further calls end the cooldown and scrolling resumes.
-				if (!((getLevel() != 0))) {
-					int nextCount;
-					count = nextCount = (getCount() + 1);
-					if (!((nextCount != 50))) {
+				if ((getLevel() == 0) && (incrementCount() == 50)) {
+					count = 0;
+					cooldown = false;
+				}
+			} else {
+				// Scrolling phase: after more than 50 calls, level grows by one per call. For width
+				// 100 and limit 150, level reaches 150, then jumps to -70 and cooldown starts.
+				if (incrementCount() > 50) {
+					int nextLevel;
+					level = nextLevel = (getLevel() + 1);
+					if (nextLevel >= getLimit()) {
 						count = 0;
-						cooldown = false;
+						level = (-width + 30);
+						cooldown = true;
 					}
 				}
 			}
@@ -100,6 +96,11 @@
 			result = count;
 		}
 		return result;
+	}
+
+	private static int incrementCount() {
+		count = (getCount() + 1);
+		return count;
 	}
 
 	private static int getLimit() {
